ResultCallback repeats itself heavily. onError has four switch branches that map exceptions in exactly the same way, and the activation-order and payment-order replies are parsed by two copies of the same block that differ only in the success code they report. The PUK branch also reads the same JSON values twice for no reason. Any fix to the error mapping or the order parsing now has to be made in several places and can drift apart. The class should express each rule once. Every type must keep reporting exactly the same success and error codes and stored values as today.

onError switches on type, but every branch is the same three-way test. UnknownHostException, SocketTimeoutException and TimeoutException become error_network. An ErrorResult passes its own code through. Anything else becomes error_unknown. The comment above the switch already says every branch maps errors the same way. So the switch gives no choice at all. It only makes the reader check four copies to confirm they match.

onJsonResponse has a second, subtler duplication. Case 0 and the default case both check for "order-id" and throw when it is missing. Both copy "form-url" into manager.formUrl when it is present, call showSuccess, and turn any exception into showError with the shared eventCode, which is error_unknown. The only difference is the success code: success_activation_epayment for type 0, success_set_epayment for everything else. The default comment itself says it is the same parsing as type 0. ServiceManager constructs the callback with type 3 for postOrder, so it takes that default branch.

The PUK branch, case 2, has two smaller redundancies. It calls parsedResponse.getString("PUK") once and throws the value away, then calls it again to store it. After it has read code into a local and found it is not 200, it calls getInt("code") a second time to compare against 404. It even carries a comment admitting the re-read.

For onError I drop the switch entirely and keep one if/else-if/else chain. I considered folding the cases into a single default label, but a switch with only a default is still noise. The type field stays public and final, and it keeps selecting the parser in onJsonResponse, so nothing that reads it is affected. The comment above the chain changes to say the mapping does not depend on type, since "every branch" would no longer describe anything.

For the order replies I add a private helper, reportOrder, which takes the parsed JSON and the success EventCode. Case 0 calls it with success_activation_epayment and the default case calls it with success_set_epayment, and each returns. I keep the whole body inside the try, including the showSuccess call. In the current code an exception thrown from inside showSuccess is also caught and turned into showError(error_unknown). Moving showSuccess outside the try would quietly change that, so it stays inside.

The helper reports EventCode.error_unknown directly in its catch. Inside onJsonResponse that value came from the local eventCode, whose initial value is error_unknown and which no branch reassigns, so the result is identical. I move the existing comments into the helper: order-id is only checked for presence, form-url is optional and otherwise stays as postOrder left it, and the catch covers both the deliberate throw and getString failures. They remain true there. The "same parsing as type 0" comment in the default branch goes away, because the call itself now shows it.

With the order types gone, the local eventCode in onJsonResponse is used only by case 2. I keep it rather than inline error_unknown into the PUK catch, because case 2 still needs a fallback and the local makes that branch read the same way as before. Its comment currently says it is the fallback for types 0, 2 and other. That would become false, so it now names type 2 and points to the helper for the order types.

In case 2 I delete the discarded getString("PUK") call and compare the existing local code against 404 instead of calling getInt again. Neither removal changes behaviour. If the PUK value makes getString throw, the storing call throws the same way at the same point, before anything is written or reported, and lands in the same catch. The second getInt on an unchanged object returns the value already held in code, so the 404 test sees the same number. The stale "Re-reads code" comment goes with it.

Two examples make the equivalence concrete. Take type 3 with {"order-id": 7, "form-url": "x"}. Today the default branch sets formUrl to "x" and reports success_set_epayment. With the change, reportOrder receives success_set_epayment, sets formUrl to "x" and reports the same code. Take type 0 with {"form-url": "x"}, which has no order-id. Today the explicit throw is caught before formUrl is touched and error_unknown is reported. With the change the helper throws at the same check, leaves formUrl alone and reports error_unknown. For onError, a SocketTimeoutException with type 2 gives error_network today through case 2, and gives error_network through the single chain afterwards. An ErrorResult carrying error_unauthorized with type 3 still reports error_unauthorized. That matters for the call in ServiceManager that wraps that code in an ErrorResult and passes it to onError.

Some things deliberately stay as they are. Case 1 has its own fallback, error_gift_gaming, and a different parser, so it stays inline. The public fields and the constructor signature are untouched, so the constructions with types 1, 2 and 3 elsewhere in the program compile and behave as before. The direct onError calls made by MenuFragment and ServiceManager also still compile and behave as before. The ordering guarantee in the class comment holds too: formUrl, bPartyInfo and puk are still written before showSuccess, so observers still read the new value.

A test should pin down the onError mapping for each exception family across at least two different type values. It should cover both order types with and without form-url, checking the reported success code and that formUrl is unchanged when form-url is absent. It should check that a missing order-id gives error_unknown for type 0 and type 3, and that the PUK branch gives success_get_puk for 200 with PUK, error_get_puk for 200 without it, error_msisdn_get_puk for 404, error_get_puk for 500, and error_unknown when code is missing. It is also worth asserting that a showSuccess that throws still produces a showError(error_unknown) for the order types, since that is the easiest behaviour to lose in this refactor.

@@ -40,85 +40,27 @@
 
     @Override // ResponseCallback
     public final void onError(Exception exc) {
-        // Every branch maps errors the same way: unknown host and both timeouts become
+        // The mapping does not depend on type: unknown host and both timeouts become
         // error_network, an ErrorResult keeps its own code, and anything else becomes
         // error_unknown.
-        switch (this.type) {
-            case 0:
-                if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof TimeoutException)) {
-                    this.callback.showError(EventCode.error_network, null);
-                    return;
-                } else if (exc instanceof ErrorResult) {
-                    this.callback.showError(((ErrorResult) exc).code, null);
-                    return;
-                } else {
-                    this.callback.showError(EventCode.error_unknown, null);
-                    return;
-                }
-            case 1:
-                if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof TimeoutException)) {
-                    this.callback.showError(EventCode.error_network, null);
-                    return;
-                } else if (exc instanceof ErrorResult) {
-                    this.callback.showError(((ErrorResult) exc).code, null);
-                    return;
-                } else {
-                    this.callback.showError(EventCode.error_unknown, null);
-                    return;
-                }
-            case 2:
-                if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof TimeoutException)) {
-                    this.callback.showError(EventCode.error_network, null);
-                    return;
-                } else if (exc instanceof ErrorResult) {
-                    this.callback.showError(((ErrorResult) exc).code, null);
-                    return;
-                } else {
-                    this.callback.showError(EventCode.error_unknown, null);
-                    return;
-                }
-            default:
-                if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof TimeoutException)) {
-                    this.callback.showError(EventCode.error_network, null);
-                    return;
-                } else if (exc instanceof ErrorResult) {
-                    this.callback.showError(((ErrorResult) exc).code, null);
-                    return;
-                } else {
-                    this.callback.showError(EventCode.error_unknown, null);
-                    return;
-                }
+        if ((exc instanceof UnknownHostException) || (exc instanceof SocketTimeoutException) || (exc instanceof TimeoutException)) {
+            this.callback.showError(EventCode.error_network, null);
+        } else if (exc instanceof ErrorResult) {
+            this.callback.showError(((ErrorResult) exc).code, null);
+        } else {
+            this.callback.showError(EventCode.error_unknown, null);
         }
     }
 
     @Override // ResponseCallback
     public final void onJsonResponse(JSONObject parsedResponse) {
-        // Fallback for parse failures in types 0, 2 and other; type 1 uses error_gift_gaming
-        // instead.
+        // Fallback for parse failures in type 2; type 1 uses error_gift_gaming instead, and the
+        // order types fall back to error_unknown inside reportOrder.
         EventCode eventCode = EventCode.error_unknown;
         switch (this.type) {
             case 0:
-                BaseViewModel baseViewModel = this.callback;
-                try {
-                    // order-id is only checked for presence; a reply without it is reported as
-                    // error_unknown.
-                    if (!parsedResponse.has("order-id")) {
-                        throw new Exception();
-                    }
-                    // "form-url" is optional. When it is absent, formUrl keeps whatever it held,
-                    // which is "" after postOrder. It is stored before success is reported, so
-                    // the observers read this order's URL.
-                    if (parsedResponse.has("form-url")) {
-                        this.manager.formUrl = parsedResponse.getString("form-url");
-                    }
-                    baseViewModel.showSuccess(EventCode.success_activation_epayment);
-                    return;
-                } catch (Exception ignored) {
-                    // Catches the Exception thrown for a missing order-id as well as any JSON
-                    // error from getString.
-                    baseViewModel.showError(eventCode, null);
-                    return;
-                }
+                reportOrder(parsedResponse, EventCode.success_activation_epayment);
+                return;
             case 1:
                 BaseViewModel baseViewModel2 = this.callback;
                 EventCode eventCode2 = EventCode.error_gift_gaming;
@@ -144,7 +86,6 @@
                     EventCode eventCode3 = EventCode.error_get_puk;
                     if (code == 200) {
                         if (parsedResponse.has("PUK")) {
-                            parsedResponse.getString("PUK");
                             // Stored before success is reported, so observers read this lookup's
                             // PUK.
                             this.manager.puk = parsedResponse.getString("PUK");
@@ -154,8 +95,7 @@
                         baseViewModel3.showError(eventCode3, null);
                         return;
                     }
-                    // Re-reads code, which is already known not to be 200 at this point.
-                    if (parsedResponse.getInt("code") == 404) {
+                    if (code == 404) {
                         baseViewModel3.showError(EventCode.error_msisdn_get_puk, null);
                         return;
                     } else {
@@ -167,22 +107,33 @@
                     return;
                 }
             default:
-                BaseViewModel baseViewModel4 = this.callback;
-                try {
-                    // Same parsing as type 0, but success is reported as success_set_epayment.
-                    // Because postOrder cleared formUrl, a reply lacking form-url leaves it empty.
-                    if (!parsedResponse.has("order-id")) {
-                        throw new Exception();
-                    }
-                    if (parsedResponse.has("form-url")) {
-                        this.manager.formUrl = parsedResponse.getString("form-url");
-                    }
-                    baseViewModel4.showSuccess(EventCode.success_set_epayment);
-                    return;
-                } catch (Exception ignored) {
-                    baseViewModel4.showError(eventCode, null);
-                    return;
-                }
+                reportOrder(parsedResponse, EventCode.success_set_epayment);
+                return;
+        }
+    }
+
+    /**
+     * Parses the order reply shared by the activation order (type 0) and the payment order (any
+     * other type); only the reported success code differs.
+     */
+    private void reportOrder(JSONObject parsedResponse, EventCode successCode) {
+        try {
+            // order-id is only checked for presence; a reply without it is reported as
+            // error_unknown.
+            if (!parsedResponse.has("order-id")) {
+                throw new Exception();
+            }
+            // "form-url" is optional. When it is absent, formUrl keeps whatever it held, which
+            // is "" after postOrder. It is stored before success is reported, so the observers
+            // read this order's URL.
+            if (parsedResponse.has("form-url")) {
+                this.manager.formUrl = parsedResponse.getString("form-url");
+            }
+            this.callback.showSuccess(successCode);
+        } catch (Exception ignored) {
+            // Catches the Exception thrown for a missing order-id as well as any JSON error
+            // from getString.
+            this.callback.showError(EventCode.error_unknown, null);
         }
     }
 }
